On the forwarded data record screen, the area below the header can show the wrong thing. When an item has no forward records and the loading flag goes false after the empty result arrives, the "no records" layout is switched off again and the user sees a blank list. The back-to-top button can also be wrong: it stays hidden when the view is re-created with the list already scrolled down, and stays visible when shorter data replaces a scrolled list. Both should always match the current loading state, records and scroll position, whatever order events arrive in.

Two parts of this screen remember what has happened instead of looking at what is true now. The placeholder in the list depends on which LiveData observer ran last, and the back-to-top button depends on a running sum of scroll deltas. Both give correct results in the simplest sequence of events and drift away from the truth in others.

I start with the placeholder. The records observer passes the value to setList and then sets isUseEmpty to false when there are records. Otherwise it sets isUseEmpty to true and installs an EmptyLayoutBinding with type 14. The isLoading observer writes to the same two places: true installs R.layout.loading_layout, and false sets isUseEmpty to false. That last branch is the cause of the problem, because it does not ask whether the list turned out to be empty.

A concrete sequence shows this. The flag goes true, an empty list arrives, and then the flag goes false. Under the present lines isUseEmpty becomes true with the loading layout, then stays true with the empty layout, and finally becomes false. The user sees a blank area. If the flag goes false before the empty list arrives, the records observer runs last and the empty layout stays. The same data gives two different screens depending only on timing.

A re-created view makes the bad order likely even without a slow request. Both observers are bound to viewLifecycleOwner, and LiveData delivers its current value to a new observer once the owner starts. The records observer is registered first, so for a cached empty list and a cached false flag it will normally run first, and the loading observer then switches the empty view off.

Swapping the two registrations, or making the false branch do nothing, would only move the problem. With a false branch that does nothing, the loading layout would stay up if the request ended without delivering records. What the list shows is a function of both inputs, so I want one place that holds both and computes the answer. The observers then only report what they received.

The rule is short. While loading is true, the placeholder is the loading layout. Otherwise, if records have been delivered and are empty, it is the empty layout. In every other case there is none. The sequence above then goes from LOADING, through LOADING again when the empty list arrives, to NO_RECORDS when the flag goes false. The reversed order goes from LOADING to NONE and then to NO_RECORDS, so both end in the same state.

"Not delivered yet" has to be distinct from "empty". If the flag is false and nothing has arrived from the records observer, claiming that there are no records would be a guess. The present code switches the empty view off in that situation, and I keep that result by using a nullable Boolean that is null until the first delivery. A request that fails without delivering any records therefore still leaves the area blank. Telling the user about a failure would need an extra signal from the view model, which is a separate matter.

This state must live as long as one view, not as long as the fragment. The adapter is a fragment property and survives view re-creation, and it carries the last empty view it was given with it. If the remembered inputs also survived, the first comparison in a new view could wrongly conclude that nothing has to change. An inner class created in onCreateView right after the adapter is assigned solves this without any reset code. It starts with no remembered placeholder, so the first report always applies one. It also receives the inflater that the empty layout needs.

There are two details in how the result reaches the adapter. As far as I know setEmptyView turns isUseEmpty on by itself, so I assign isUseEmpty after it. Changing isUseEmpty alone does not tell the RecyclerView that its single placeholder row has appeared or gone, so I call notifyDataSetChanged when the adapter's data is empty. When rows exist I skip that call, because the placeholder is only used for an empty list and a refresh should not rebind every row just because the loading flag changed.

The button has the same kind of fault. The scroll listener adds each dy to totalDy, which starts at 0 when the listener is attached, and shows sivToTop when the sum is above 1000. Suppose a re-created view has its list restored 3000 pixels down. No scroll by the user produced those pixels, so totalDy is 0 and the button is GONE. Scrolling another 500 pixels gives 500, and the button is still GONE although the list is about 3500 pixels down. In the other direction, if the user scrolls 1500 pixels and the data is then replaced by a few rows that fit on the screen, totalDy stays at 1500 and the button remains with nothing to scroll back to.

RecyclerView can answer the question directly through computeVerticalScrollOffset, so I read that inside onScrolled and drop the sum. For the restored list it gives roughly 3000, which shows the button, and for the short replacement list it gives 0, which hides it. The callback comes at the right moments too: RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. The 1000 pixel threshold and the strict comparison stay as they are, so an offset of exactly 1000 still hides the button.

The cost is that with rows of different heights a linear layout manager estimates the offset from the average height of the laid-out rows. The button may therefore appear slightly before or after the exact 1000th pixel. For a convenience button that is a fair price for never being wrong by a whole screen. Testing canScrollVertically(-1) would be exact, but it would show the button after the first pixel, which changes its behaviour far more.

Several comments describe the old mechanism and have to follow. The file header says that the observers switch the empty view themselves, and the comment in the click handler explains the hiding in terms of totalDy. The click itself keeps calling smoothScrollToPosition(0), which brings the offset down to zero and hides the button on the way. The class name and its constructor stay the same, so the generated Hilt injector that takes ForwardedDataRecordFragment still compiles.

A test should deliver the loading flag and an empty list in both orders and expect the empty layout each time, and should also expect no placeholder when the flag is false and no records have been delivered. It should check that true followed by a non-empty list and false ends with rows and isUseEmpty false. For the button, I would restore a list well past 1000 pixels and expect it to be visible before any user scroll, then replace the data with a couple of rows and expect it to be gone. It also has to be checked on a device whether getForwardInfo raises the flag immediately. If it raises it later, a cached empty list may show the empty layout briefly before the loading layout appears.

@@ -2,9 +2,10 @@
  * Shows the record screen for one forwarded-data item. It reads the selected item from a view
  * model shared across the activity and binds it to the header. It lists the item's forward records
  * in a RecyclerView with dividers and a back-to-top button. Records and the loading flag arrive
- * through LiveData observers, which switch the adapter's empty view between a loading layout and
- * an empty layout. The observers are registered before getForwardInfo is called, and onDestroy
- * clears the shared selection.
+ * through LiveData observers, which report to one per-view object that decides whether the
+ * adapter's empty view is a loading layout, an empty layout or off. The back-to-top button follows
+ * the list's own scroll offset. The observers are registered before getForwardInfo is called, and
+ * onDestroy clears the shared selection.
  */
 package com.zaltetia.yijie.ui.forwarddata
 
@@ -31,10 +32,24 @@
     private val forwardedDataViewModel: ForwardedDataViewModel by activityViewModels()
     /**
      * The adapter belongs to the fragment, not its view, so it survives view re-creation; it
-     * starts with an empty mutable list.
+     * starts with an empty mutable list. It also keeps the last empty view it was given, so every
+     * new view has to choose that again.
      */
     private val forwardedDataRecordFeatureAdapter =
         ForwardedDataRecordFeatureAdapter(R.layout.item_forwarded_data_record_feature, mutableListOf())
+
+    /** What stands in for the rows while the list has none. */
+    private enum class Placeholder {
+        // Nothing to say: there are rows, or no records have been delivered yet.
+        NONE,
+        LOADING,
+        NO_RECORDS
+    }
+
+    private companion object {
+        // Scroll offset in pixels above which the back-to-top button is shown.
+        const val TO_TOP_OFFSET = 1000
+    }
 
     @SuppressLint("ResourceAsColor")
     override fun onCreateView(
@@ -83,8 +98,8 @@
 
         //回到头部
         binding.sivToTop.setOnClickListener {
-            // Scrolling up produces negative dy, which lowers totalDy in the listener below and
-            // can hide this button.
+            // The scroll brings the list's offset down to zero, so the listener below hides this
+            // button on the way.
             binding.rvHistory.smoothScrollToPosition(0)
         }
 
@@ -100,6 +115,8 @@
         //显示新增的数据
         //1、对adapter进行初始化
         binding.rvHistory.adapter = forwardedDataRecordFeatureAdapter
+        // Created per view, so nothing remembered from an earlier view can leak into this one.
+        val placeholderSwitcher = PlaceholderSwitcher(inflater)
         val decoration = DividerItemDecoration(requireContext(),
             DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider_message)
@@ -112,18 +129,11 @@
         //添加分隔线
         binding.rvHistory.addItemDecoration(decoration)
         binding.rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            // Sums pixel deltas since the listener was attached and is not reset when the list
-            // data is replaced.
-            var totalDy = 0
+            // Also called with zero deltas when a layout changes the visible rows, for example
+            // after the scroll position is restored or the list data is replaced.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalDy += dy
-                // Scrolling down 1200 then up 300 leaves 900, which hides the button.
-                if (totalDy > 1000) {
-                    binding.sivToTop.visibility = View.VISIBLE
-                } else {
-                    binding.sivToTop.visibility = View.GONE
-                }
+                updateToTopButton(recyclerView, binding.sivToTop)
             }
         })
 
@@ -131,35 +141,77 @@
         forwardedDataViewModel.forwardedDataRecordLiveDataFeature.observe(
             viewLifecycleOwner){
             forwardedDataRecordFeatureAdapter.setList(it)
-            if (!it.isNullOrEmpty()) {
-                forwardedDataRecordFeatureAdapter.isUseEmpty = false
-            } else {
-                forwardedDataRecordFeatureAdapter.isUseEmpty = true
-                //显示空布局
-                val emptyBinding: EmptyLayoutBinding =
-                    EmptyLayoutBinding.inflate(inflater)
-                emptyBinding.type= 14
-                forwardedDataRecordFeatureAdapter.setEmptyView(emptyBinding.root)
-            }
+            placeholderSwitcher.onRecords(it.isNullOrEmpty())
         }
 
         forwardedDataViewModel.isLoading.observe(viewLifecycleOwner){
-            //加载中显示加载布局，加载结束后关闭空布局
-            if (it) {
-                //显示动画加载内容
-                forwardedDataRecordFeatureAdapter.isUseEmpty = true
-                // While loading, the loading layout fills the empty slot; when loading ends the
-                // empty view is switched off.
-                forwardedDataRecordFeatureAdapter.setEmptyView(R.layout.loading_layout)
-            } else {
-                forwardedDataRecordFeatureAdapter.isUseEmpty = false
-            }
+            //加载中显示加载布局，加载结束后根据数据决定是否显示空布局
+            placeholderSwitcher.onLoading(it)
         }
         //请求转发信息
         forwardedDataViewModel.getForwardInfo()
 
         // The binding is not stored; only the listeners above keep references to it.
         return binding.root
+    }
+
+    /**
+     * Shows the back-to-top button once the list is more than [TO_TOP_OFFSET] pixels down. The
+     * offset is read from the list itself, so it also holds for a restored position.
+     */
+    private fun updateToTopButton(recyclerView: RecyclerView, toTop: View) {
+        val offset = recyclerView.computeVerticalScrollOffset()
+        toTop.visibility = if (offset > TO_TOP_OFFSET) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Chooses the adapter's empty view from the loading flag and the records together, so the
+     * order in which the two arrive does not matter. One instance serves one view.
+     */
+    private inner class PlaceholderSwitcher(private val inflater: LayoutInflater) {
+        private var loading = false
+        // Null until the records observer has delivered something.
+        private var recordsEmpty: Boolean? = null
+        private var shown: Placeholder? = null
+
+        fun onLoading(isLoading: Boolean) {
+            loading = isLoading
+            render()
+        }
+
+        fun onRecords(isEmpty: Boolean) {
+            recordsEmpty = isEmpty
+            render()
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private fun render() {
+            val next = when {
+                loading -> Placeholder.LOADING
+                recordsEmpty == true -> Placeholder.NO_RECORDS
+                else -> Placeholder.NONE
+            }
+            if (next == shown) return
+            shown = next
+            val adapter = forwardedDataRecordFeatureAdapter
+            when (next) {
+                //显示动画加载内容
+                Placeholder.LOADING -> adapter.setEmptyView(R.layout.loading_layout)
+                //显示空布局
+                Placeholder.NO_RECORDS -> {
+                    val emptyBinding = EmptyLayoutBinding.inflate(inflater)
+                    emptyBinding.type = 14
+                    adapter.setEmptyView(emptyBinding.root)
+                }
+                Placeholder.NONE -> Unit
+            }
+            // Set last, because setEmptyView may switch it on.
+            adapter.isUseEmpty = next != Placeholder.NONE
+            // Only an empty list shows the placeholder row; existing rows need no rebinding.
+            if (adapter.data.isEmpty()) {
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onDestroy() {
